Pressing and holding a course card does nothing of its own. A screen that sets a long click listener on the card view never hears from it when the user holds the card or the secondary tags area, and the hold ends up as an ordinary tap. A long click listener set on the view should fire from both areas and receive the course card itself, whichever area was held. A hold the listener handles must not also count as a tap. Cards without a listener must behave as today, and clearing the listener should bring that back.

The card has two places that react to touch: the view stored in cardView and the one looked up as R.id.tags2. In onViewChanged each gets a click listener that wraps onCardClicked in the ClickTracer calls. Neither gets a long click listener, so nothing on the card treats a hold as different from a tap.

At first sight the platform already offers what a screen needs, because the card is a View and setOnLongClickListener can be called on whatever create returns. The trouble is where the touch goes. Setting a click listener makes a child clickable, and a clickable child consumes the touch that lands on it. The outer view therefore never starts its own long press detection for touches on those two areas, and its listener stays silent. It can only fire where neither child covers the outer view, which is probably little or nothing.

The second half of the problem is what the user gets instead. A clickable view that is not long clickable performs its click when the finger lifts, however long the hold lasted. So holding the card does not merely do nothing special, it runs onCardClicked. A screen that wants to offer, say, a preview on hold has no way to get it, and the user sees the tap action.

I want to make the existing setter keep its promise instead of inventing a new one. The create method is declared to return DisciplinaMatriculaView, and MatriculaAdapter returns its result directly, so a method that exists only on this final subclass would need a cast at every use. Overriding setOnLongClickListener works through the declared type, because the override is chosen at run time. It also means a caller has nothing new to learn.

A second form of create that takes a listener is another route, but it fits poorly here. The cards come out of an adapter and are probably reused for several courses, so the listener may have to be replaced or cleared long after construction. A setter covers both moments, and the one on View is already the place where an Android developer looks.

The override calls super first, so the outer view keeps the listener for any area of its own and for code that calls performLongClick on it. It then remembers the listener in a field and updates the two children. The second child is only a local variable in onViewChanged today, so it has to become a field, which I call secondaryTags. The card already sits in the inherited cardView.

For the forwarding itself, calling performLongClick on the outer view from the child is tempting, since the listener is stored there anyway. But the child is already inside its own performLongClick, and going through the outer one as well would send a second accessibility event and, for a handled press, ask for haptic feedback twice. Calling the stored listener directly avoids that. I pass DisciplinaMatriculaItemView.this as the argument, because a listener set on the card expects the card, not an inner child it has never heard of.

The return value has to travel back unchanged. When the listener returns true, the child records the long press as performed and skips the click on release, so onCardClicked does not run. When it returns false, the platform goes on as for any view whose long click was not handled, and the release normally still counts as a tap. That is the standard contract, and I see no reason to bend it for this card.

Take a user who holds the tags area past the long press timeout on a card whose listener returns true. Under the present lines the outer listener is not called, and lifting the finger runs onCardClicked once. Under the new lines the listener is called once with the card as its view, and lifting the finger runs nothing. If the same card has no listener, neither child is made long clickable by this class, and the release runs onCardClicked once, as it does now.

Clearing needs some care. Passing null to a child's setOnLongClickListener removes the callback, but the platform setter also switches the view to long clickable, even for null. Left like that, the child would still announce a long click action to accessibility services with nothing behind it. So on null I clear the child's listener and then set long clickable to false. The order matters, since the reverse would switch it straight back on.

Order of calls is the other edge. The constructor is public, so a listener can be set before onFinishInflate has filled the child fields. In that case both children are still null, so the update must tolerate null, and the wiring in onViewChanged must apply the remembered listener once the children exist. When there is no listener at that point, I leave the long clickable state alone, so whatever the layout declares is not overwritten. I also declare the listener field without an initializer: if a superclass constructor were ever to call the setter, an explicit null assignment would run afterwards and wipe the value.

The two click listeners are identical, and both areas now need the same second gesture too. Writing the long click part out twice would double a duplication that is already awkward, so I put the wiring of one tap target into a private helper and call it for each child. The null checks around the two calls stay in onViewChanged, so a layout may still omit either area. The click path itself keeps its shape: onClickEnter, then onCardClicked in a try, with onClickExit in the finally. I do not report long presses to ClickTracer, because the calls used here are about clicks and a hold is not one.

The comments need to follow. The class comment describes only taps being routed, so it should mention the long click listener, and the comment on create is a good place to say that the listener can be set on the view it returns.

A test should build a card through create, set a listener that records its argument and returns true, and call performLongClick on the card child and on the R.id.tags2 child. Each call should return true and hand over the outer card. It should then clear the listener and check that neither child is long clickable, and that performClick still reaches onCardClicked. Another case should set the listener on an instance made with the constructor before onFinishInflate runs, since that path depends on the remembered field. Suppressing the tap after a handled hold needs real touch events, so that one probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the view and storing each child in the fields inherited from the base card. The constructor
  * registers the view with its own notifier; create then calls onFinishInflate, which inflates the
  * layout and fires the notifier. That callback runs onViewChanged, which assigns the children and
- * routes taps on the card and on the secondary tags area to onCardClicked. Callers must obtain
+ * routes taps on the card and on the secondary tags area to onCardClicked. A long click listener
+ * set on this view is also reached from those two areas. Callers must obtain
  * instances through create before calling bind, because the inherited fields stay null until
  * onViewChanged has run.
  */
@@ -40,6 +41,16 @@
      * what fills the child fields.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Listener set by the host, or null. It is kept here so that it can be applied to the tap
+     * targets even when it is set before they exist.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Second tap target besides the card; null until onViewChanged has run or if the layout omits
+     * it.
+     */
+    private View secondaryTags;
 
     public DisciplinaMatriculaItemView(Context context) {
         super(context);
@@ -48,7 +59,8 @@
 
     /**
      * A view built in code gets no onFinishInflate from the framework, so the factory calls it
-     * directly and returns a view whose children and fields are already set.
+     * directly and returns a view whose children and fields are already set. To react to a long
+     * press on the card, call setOnLongClickListener on the returned view.
      */
     public static DisciplinaMatriculaView create(Context context) {
         DisciplinaMatriculaItemView view = new DisciplinaMatriculaItemView(context);
@@ -65,6 +77,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * The tap targets consume every touch that lands on them, so a listener held only by this view
+     * would not fire there. It is therefore passed on to them and always receives this view.
+     */
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        super.setOnLongClickListener(listener);
+        longClickListener = listener;
+        updateLongClick(cardView);
+        updateLongClick(secondaryTags);
     }
 
     @Override
@@ -91,37 +115,15 @@
         menuIcon = (ImageView) hasViews.internalFindViewById(R.id.menu);
         cardView = (CardView) hasViews.internalFindViewById(R.id.card_view);
         turmaJaMatriculada = (TextView) hasViews.internalFindViewById(R.id.turma_ja_matriculada);
-        View tags2 = hasViews.internalFindViewById(R.id.tags2);
+        secondaryTags = hasViews.internalFindViewById(R.id.tags2);
 
         // The null checks let the layout omit either tap target without a crash.
         if (cardView != null) {
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The exit call sits in finally so the tracer is closed even if onCardClicked
-                    // throws.
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        DisciplinaMatriculaItemView.this.onCardClicked();
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                }
-            });
+            setUpTapTarget(cardView);
         }
 
-        if (tags2 != null) {
-            tags2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracer.onClickEnter(view);
-                    try {
-                        DisciplinaMatriculaItemView.this.onCardClicked();
-                    } finally {
-                        ClickTracer.onClickExit();
-                    }
-                }
-            });
+        if (secondaryTags != null) {
+            setUpTapTarget(secondaryTags);
         }
     }
 
@@ -136,4 +138,46 @@
         super.onFinishInflate();
     }
 
+    // Routes taps on the target to onCardClicked and applies a long click listener set earlier
+    private void setUpTapTarget(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The exit call sits in finally so the tracer is closed even if onCardClicked
+                // throws.
+                ClickTracer.onClickEnter(view);
+                try {
+                    DisciplinaMatriculaItemView.this.onCardClicked();
+                } finally {
+                    ClickTracer.onClickExit();
+                }
+            }
+        });
+
+        if (longClickListener != null) {
+            updateLongClick(target);
+        }
+    }
+
+    // Brings one tap target in line with the current long click listener
+    private void updateLongClick(View target) {
+        if (target == null) {
+            return;
+        }
+
+        if (longClickListener == null) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off last.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener.onLongClick(DisciplinaMatriculaItemView.this);
+            }
+        });
+    }
+
 }
